A click on a specification label leaves no trace when no listener is set, or when its row no longer has an adapter position. Both cases should leave a warning in the log that identifies the group and label, so an ignored selection can be diagnosed. Callbacks must stay as they are.

The click handler reports the result through `listener?.onCallBack`, with `VALUE_CANCEL` or `VALUE_SELECT` depending on `isSelect`, just before it redraws the labels. Two situations go wrong silently here. If `listener` is null, the safe call does nothing, so the click's result is dropped without a word, though the label states still change. If the row has already left the adapter, `helper.adapterPosition` is `RecyclerView.NO_POSITION`, and the outer listener receives -1 as the row. A listener that uses that value as an index can then fail or ignore the click, far from the cause.

I want to log only these two abnormal cases, at warning level. Logging every click would bury them in normal traffic. I also don't want to suppress the callback for `NO_POSITION`, because that would change what listeners receive, and deciding what to do with -1 is up to them. Reading `helper.adapterPosition` once into a local before the branch ensures that the position I check is exactly the one passed on. The existing comment about when the position is read moves up with that read.

Take a group whose `spName` is "Color" and a click on label 1. With no listener set, the present code logs nothing at all; the new code logs "Label click 1 in Color: no listener is set". With a listener set and the row detached, the listener gets -1 both before and after, but now the log also says "the row has no adapter position". With a listener and row position 2, the callback gets 2 and nothing is logged. If both conditions hold, the missing listener wins, since no callback takes place and the position no longer matters.

`ProductSpecDialog` sets a listener right after creating the adapter, so the null case should be rare there, which makes a warning appropriate. The arguments and their order stay unchanged for both tags. A test should pin down that each abnormal case gives one warning, that an ordinary click gives none, and that the listener still receives -1 for a detached row.

@@ -8,6 +8,7 @@
 package com.ralbenor.hdphone.mvp.view.product.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,12 +86,21 @@
                                 if (TextUtils.equals(groupBean.itemList[i].selectType, "cantSelect")) "cantSelect" else "canSelect"
                         }
                     }
+                    // helper.adapterPosition is read at click time, so it gives the row's
+                    // current place and can be RecyclerView.NO_POSITION once the row has left
+                    // the adapter.
+                    val rowPosition = helper.adapterPosition
+                    val problem = when {
+                        listener == null -> "no listener is set"
+                        rowPosition == RecyclerView.NO_POSITION -> "the row has no adapter position"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w("ProductSpecAdapter", "Label click $clickPosition in ${groupBean.spName}: $problem")
+                    }
                     if (isSelect) {
-                        // helper.adapterPosition is read at click time, so it gives the row's
-                        // current place and can be RecyclerView.NO_POSITION once the row has left
-                        // the adapter.
                         listener?.onCallBack(
-                            helper.adapterPosition,
+                            rowPosition,
                             VALUE_CANCEL,
                             data,
                             view,
@@ -98,7 +108,7 @@
                         )
                     } else {
                         listener?.onCallBack(
-                            helper.adapterPosition,
+                            rowPosition,
                             VALUE_SELECT,
                             data,
                             view,
